SettingsNavigation's deserializer always asks the decoder which element comes next and stops as soon as it is told "done". A format that declares sequential decoding is allowed to skip that question and expect the three elements to be read in descriptor order. With such a decoder, the navigation flags can come back all absent, and the encoded values may be left unread inside the enclosing Settings structure. Deserialization should honour the sequential mode, reading home, tvradio and latest in that order and treating each as present. Decoding for key-based formats such as JSON should stay exactly as it is.

Today deserialize opens the structure and runs a single loop. Each round it calls beginStructure.decodeElementIndex(serialDescriptor). It reads the element at the index it gets back and sets the matching bit in mask. It leaves the loop on -1 and throws UnknownFieldException for any index it does not know. It then closes the structure and hands mask and the three locals to the mask constructor. That constructor keeps a local only when its bit is set and nulls it otherwise.

The decoder contract in kotlinx.serialization has a second mode. CompositeDecoder.decodeSequentially() lets a decoder report that its data holds every element of the structure in descriptor order. When it returns true, the caller may skip decodeElementIndex and simply read element 0, then 1, then 2. Formats in this mode are usually positional binary or in-memory encodings that keep no names or indices. Their decodeElementIndex is probably not a reliable source of order. The present code never asks decodeSequentially, so for such a format it depends entirely on the one method the format does not really need to implement.

The failure is quiet. Take a sequential decoder whose stream holds home = true, tvradio = null and latest = false, and whose decodeElementIndex answers -1 right away. Under the present lines the loop ends in its first round. mask stays 0, and the result is SettingsNavigation(home=null, tvradio=null, latest=null). Nothing throws. Worse, the three encoded values stay in the stream. The enclosing Settings deserializer reads SettingsNavigation as its element 2 through decodeNullableSerializableElement with SettingsNavigation.$serializer.INSTANCE. It would probably go on to read its next element from the wrong position.

With the fix, the same decoder goes down a separate branch. The three flags are read in descriptor order, mask becomes 7, and the result is SettingsNavigation(home=true, tvradio=null, latest=false). Every bit is set, so the mask constructor keeps each value as read. An explicit null for tvradio is still null, because the nullable element decode returns null for it. This matches the tri-state meaning described at the top of the class: a null flag still reads as absent.

Setting mask to 7 in that branch is correct, not just convenient. A sequential stream carries a slot for every element, so each of home, tvradio and latest really was read, which is exactly what the constructor comment says a set bit means. The alternative is to set a bit only when the decoded value is non-null. That would give nothing new, because a null local and a cleared bit both end up as a null field. It would also blur the rule that a bit records reading an element, not its value.

The element-by-element decoding is now needed in two places: the three sequential reads and the three switch cases. I want one small private static helper that takes the composite decoder, the descriptor, the element index and the previous value. It casts the result of decodeNullableSerializableElement with BooleanSerializer.INSTANCE to Boolean and returns it. Both paths call it, so they cannot drift apart in the serializer they use or in how the previous value is passed on. The existing comment about boxing and repeated keys moves onto that helper, where it now covers both paths.

I keep the indexed path exactly as it behaves today. It is the same loop with the same -1 exit, the same bit per case and the same UnknownFieldException for any other index. It just sits one level deeper, inside the else branch. Key-based formats such as JSON report false from decodeSequentially, which is the default in the interface, so they never reach the new branch.

One input under both versions shows this. The input {"latest": true} decodes with index 2 and then -1. That gives mask = 4 and SettingsNavigation(home=null, tvradio=null, latest=true), before and after. An input with "home" given twice still keeps the second value, because each read passes the current local as the previous value.

I considered leaving deserialize alone and relying on every decoder to implement decodeElementIndex even in sequential mode. The contract does not demand that, and this serializer has no way to tell a format that meant -1 from one that just does not count indices. Asking decodeSequentially first is how the library's own generated serializers are expected to behave. It costs one interface call per structure.

I also considered reading sequentially only after the loop yields nothing. That guesses wrong in the legitimate case where a key-based format really does send an empty object. There, all three flags must stay absent, not be read out of whatever bytes follow. The branch must rest on the decoder's own declaration, nothing else.

endStructure is still called exactly once on both paths, after the branch and before the object is built. Its comment said "after the loop" and now has to say it runs after either path. The class header comment says the serializer decodes the elements in any order while recording one bit per element index. That is no longer the whole story, so it also mentions the sequential mode and that all three are then marked seen.

Encoding is a separate question, and I leave it unchanged. serialize skips a null flag unless shouldEncodeElementDefault returns true. A format that decodes positionally probably also answers true there, or it could not tell which slot is which. Enforcing that from this class would override a decision that belongs to the encoder. The mask constructor, childSerializers and the descriptor with its three optional elements also stay as they are, and so does the mask constructor comment. It still describes what a set bit means.

Edge cases for the new branch: a sequential stream that holds null in every slot gives mask 7 with three null flags, which equals SettingsNavigation(null, null, null) under equals. An explicit false keeps false and does not turn into null. Descriptor order is home, tvradio, latest, matching the addElement calls, so the sequential reads use indices 0, 1 and 2 in that order.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that true, null, false come back as those three values and that all three reads happened, so nothing is left for the enclosing structure. A second case should use an ordinary JSON decoder. It should check that a missing key, an explicit null and an explicit false still come out as null, null and false. It should also check that a duplicated key keeps its last value, so the indexed path is shown to behave as before.

@@ -2,9 +2,10 @@
  * Holds three optional tri-state tab flags (true, false or absent) and converts them to and from
  * kotlinx.serialization formats. The $serializer describes the elements home, tvradio and latest,
  * all optional and nullable, and decodes them in any order while recording one bit per element
- * index. It builds the object through the mask constructor, which nulls any flag whose bit is
- * clear. Boxed Boolean fields keep an absent flag distinct from false. On encode, a null flag is
- * left out unless the encoder asks for defaults.
+ * index, or, when the decoder works sequentially, reads all three in descriptor order and marks
+ * each one seen. It builds the object through the mask constructor, which nulls any flag whose
+ * bit is clear. Boxed Boolean fields keep an absent flag distinct from false. On encode, a null
+ * flag is left out unless the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -137,38 +138,51 @@
             Boolean latest = null;
             // Bit 0 marks home, bit 1 tvradio and bit 2 latest.
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // A result of -1 means no elements remain; the element order comes from the
-                // decoder.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The flag is boxed, so the nullable decode can return null; the current
-                        // value is passed as the previous value, and a repeated key overwrites it.
-                        home = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, home);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        tvradio = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, tvradio);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        latest = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, latest);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order and need not report
+                // indices, so all three are read in turn and each one counts as seen.
+                home = decodeFlag(beginStructure, serialDescriptor, 0, home);
+                tvradio = decodeFlag(beginStructure, serialDescriptor, 1, tvradio);
+                latest = decodeFlag(beginStructure, serialDescriptor, 2, latest);
+                mask = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // A result of -1 means no elements remain; the element order comes from the
+                    // decoder.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            home = decodeFlag(beginStructure, serialDescriptor, 0, home);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            tvradio = decodeFlag(beginStructure, serialDescriptor, 1, tvradio);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            latest = decodeFlag(beginStructure, serialDescriptor, 2, latest);
+                            mask |= 4;
+                            break;
+                        default:
+                            // Any index other than -1, 0, 1 or 2 aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // Closes the structure opened above, after the loop and before the object is built.
+            // Closes the structure opened above, after either path and before the object is built.
             beginStructure.endStructure(serialDescriptor);
             // The mask decides which decoded locals are kept.
             return new SettingsNavigation(mask, home, tvradio, latest);
+        }
+
+        // Reads one flag. It is boxed, so the nullable decode can return null; the current value is
+        // passed as the previous value, and a repeated key overwrites it.
+        private static Boolean decodeFlag(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, Boolean previous) {
+            return (Boolean) decoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, SettingsNavigation value) {
